When a badged name is set on a TextView that still has zero width, and other text is set before the first draw, the old name and badge overwrite the newer text. The view should end up showing whatever was set last, so that reused views never display a stale name.

While `width` is 0, the name is not put into the view at all. The code only registers a `doOnPreDraw` callback that captures `restaurantName`, `badgeDrawable` and `onClickAction`, and that callback later calls `ellipsizeWithIcon` unconditionally. Whatever the view receives in the meantime is lost, which also contradicts the header's claim that the last helper called on a view takes effect.

Take a view of width 0 that gets "Abc" with a badge and then plain "Xyz" before drawing. Today the view holds "Xyz" until the callback fires, and then it shows "Abc" with the badge. With the change, the callback finds that the text is no longer the one set for "Abc" and leaves "Xyz" alone. If nothing else is set, "Abc" is still trimmed just before the draw, as now.

To recognise its own request, the waiting branch needs something in the view to compare against. I call `addTrailingClickableIcon` straight away with the full name, remember the resulting `text`, and trim only if the view still holds that same instance. I compare by identity because two requests can carry the same name with different badges or click actions, and equal characters would let the older one run. Each call builds a new spannable, so each request has its own instance. Keeping the returned listener and cancelling it would also work, but it needs per-view storage and would miss text set directly on the view.

One visible effect is that reading `text` right after the call now gives the untrimmed name with its trailing icon, not the previous content. A view that wraps its content is also measured with the name and icon in place. Tests should cover a badged name followed by plain text, two badged requests with the same name but different actions, and a single request that is still trimmed at pre-draw.

@@ -4,8 +4,10 @@
  * and a password-strength label with a tinted background. setNameWithIcon picks between plain
  * text, the icon appended directly, or ellipsizeWithIcon, which trims the text to fit the measured
  * width before addTrailingClickableIcon builds the spans. Trimming needs the view's width, so it
- * waits for a pre-draw pass while the width is still 0. Each clickable helper replaces both the
- * text and the movement method, so only the last one called on a view takes effect.
+ * waits for a pre-draw pass while the width is still 0; until then the view holds the untrimmed
+ * text, and the pass does nothing if that text has been replaced in the meantime. Each clickable
+ * helper replaces both the text and the movement method, so only the last one called on a view
+ * takes effect.
  */
 package com.evvirix.app.lorvimex.util.exts
 
@@ -180,8 +182,16 @@
         if (width != 0) {
             ellipsizeWithIcon(badgeDrawable, restaurantName, onClickAction)
         } else {
+            // The untrimmed name is set at once, so the view is measured with it and the pending
+            // trim can tell whether it still belongs to the text in the view.
+            addTrailingClickableIcon(restaurantName, badgeDrawable, onClickAction)
+            val pendingText = text
             doOnPreDraw {
-                ellipsizeWithIcon(badgeDrawable, restaurantName, onClickAction)
+                // Compared by identity, because a later call may set the same name with another
+                // badge or action.
+                if (text === pendingText) {
+                    ellipsizeWithIcon(badgeDrawable, restaurantName, onClickAction)
+                }
             }
         }
     }
